The autofill test for the text input layout can't tell which of the two overrides a helper reached, so a helper wired to the wrong one would still pass. Each helper is also tried with only one flag value. The test should fail when a helper reaches the wrong override or alters its flags, because forwarding both correctly is all these helpers are for.

The anonymous TextInputLayout records what its two overrides receive, and both append the same thing: a pair of structure and flags. onProvideAutofillStructure and onProvideAutofillVirtualStructure take identical parameters, so once an entry is in handedOn, nothing says which override put it there. The final comparison proves that two calls arrived with the right arguments in the right order, but not that each arrived at the right method. With two helpers whose names and signatures are this close, a crossed call is the most likely mistake, and it is the one the list cannot show.

Suppose the virtual helper called onProvideAutofillStructure by mistake. Today the list would hold the structure with AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS and then the same structure with 0, which is exactly what is expected, so the test passes. If each entry also carries the name of the override, the second entry reads onProvideAutofillStructure where onProvideAutofillVirtualStructure is expected, and the comparison fails. The class name and id assertions don't help here, since the first call alone probably fills both.

The flags have a similar gap. The plain helper only ever gets the non-zero flag and the virtual helper only ever gets 0. A virtual helper that ignored its argument and always passed 0 would go unnoticed, as would a plain helper that always passed the non-zero constant. Giving each helper both values closes this: in the first case the fourth entry would hold 0 instead of AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, and in the second the third entry would hold the constant instead of 0.

I considered one list per override, which would also separate the two methods. That loses the order across them, which the single list pins down now, and I don't want to give up a check to gain another. A Triple of name, structure and flags keeps one list and one assertion, and a failure message then names the override that was actually reached. The method names themselves serve as labels, so there is no extra vocabulary to learn. I alternate the helpers rather than calling one twice in a row, so the first two calls stay as they are and the new ones follow with the flag values exchanged.

The same structure goes through all four calls. Filling it a second time should only set the same properties again from an unchanged view, so the class name and the id of 42 should still hold afterwards. Both overrides keep calling super, which the comment there says those checks rely on. The comments about pairs and about a non-zero flag followed by zero stop being accurate, so they have to be reworded along with the code. The expected list grows to four entries and is easier to read with one per line.

@@ -67,18 +67,19 @@
 
     @Test
     fun autofillHelpersReachTheTextInputLayout() {
-        // Holds each structure and flags pair that the overrides receive, in call order.
-        val handedOn = mutableListOf<Pair<ViewStructure, Int>>()
+        // Holds the override's name, the structure and the flags of each call, in call order. The
+        // name is needed because both overrides take the same parameters.
+        val handedOn = mutableListOf<Triple<String, ViewStructure, Int>>()
         val layout = object : TextInputLayout(themed) {
             override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
-                handedOn += structure to flags
+                handedOn += Triple("onProvideAutofillStructure", structure, flags)
                 // Calling super lets the platform fill the structure, which the class name and id
                 // checks below rely on.
                 super.onProvideAutofillStructure(structure, flags)
             }
 
             override fun onProvideAutofillVirtualStructure(structure: ViewStructure, flags: Int) {
-                handedOn += structure to flags
+                handedOn += Triple("onProvideAutofillVirtualStructure", structure, flags)
                 super.onProvideAutofillVirtualStructure(structure, flags)
             }
         }
@@ -88,15 +89,25 @@
         assertSame(layout.autofillId, Outline.getAutofillId(layout))
 
         val structure = ViewStructureImpl(layout)
-        // A non-zero flag comes first and zero second, so the recorded list shows that flags pass
-        // through unchanged and in order.
+        // Each helper gets both a non-zero flag and zero, so neither can pass a fixed value
+        // unnoticed.
         Outline.onProvideAutofillStructure(layout, structure, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)
         Outline.onProvideAutofillVirtualStructure(layout, structure, 0)
+        Outline.onProvideAutofillStructure(layout, structure, 0)
+        Outline.onProvideAutofillVirtualStructure(layout, structure, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)
         assertEquals(layout.accessibilityClassName, structure.node.className)
         assertEquals(42, structure.node.id)
-        // The expected list is two pairs on the same structure, with INCLUDE_NOT_IMPORTANT_VIEWS
-        // first and then 0.
-        assertEquals(listOf(structure to View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, structure to 0), handedOn)
+        // The expected list is four calls on the same structure, each at the override that its
+        // helper is named after and with the flags that the helper was given.
+        assertEquals(
+            listOf(
+                Triple("onProvideAutofillStructure", structure, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS),
+                Triple("onProvideAutofillVirtualStructure", structure, 0),
+                Triple("onProvideAutofillStructure", structure, 0),
+                Triple("onProvideAutofillVirtualStructure", structure, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)
+            ),
+            handedOn
+        )
     }
 
     @Test
